When the user swipes away from a text slider and back, or the app is recreated after a rotation or process death, the slider list always opens at the top again. A user who was halfway through the slides has to scroll back to where they were. The slider should reopen at the slide that was at the top of the screen when its view went away. This should survive both a recreated view and restored instance state. If the article comes back with fewer items than before, the list should simply start at the top.

Today the fragment builds a fresh `EnhancedRecyclerView` with a new `LinearLayoutManager` in `onCreateView` every time its view is created. It then receives its content through `setData`, which hands the list to `adapter.setData`. Nothing records where the list was scrolled. `onDestroyView` only calls through to super and registers the fragment with the leak watcher, and there is no `onSaveInstanceState` at all. When a view pager destroys the view of an off-screen page and rebuilds it later, or the activity is recreated, the new layout manager starts at position 0. The reading position is lost.

I need two things. The fragment has to remember the first visible item position when the view goes away. Then, after the adapter has been filled again, it has to scroll back to that position. The filling happens asynchronously through `setData`, not in `onCreateView`. So restoring the position in `onCreateView` would target an empty adapter and achieve nothing. Instead I keep a field, `pendingScrollPosition`, that starts as `RecyclerView.NO_POSITION`. `setData` applies it right after `adapter.setData` and then clears it.

I could rely on the framework's own view state saving, since RecyclerView does save its layout manager state. That only works when the view hierarchy state is restored before the adapter has data. It also does not help in the case where the fragment instance survives and only its view is rebuilt while the data arrives later. An explicit position in a plain int field, also written to the bundle, covers both the view-recreation path and the instance-state path with the same code. It stays cheap and independent of the layout manager's internal parcel.

A small helper, `rememberScrollPosition`, reads `findFirstVisibleItemPosition` when `list` is set and its layout manager is a `LinearLayoutManager`. It overwrites the pending value only when the result is a real position. I call it at the start of `onDestroyView`, before super tears the view down, and again in `onSaveInstanceState`. `onSaveInstanceState` can run after the view is already gone. In that case the call either yields the same position or `NO_POSITION`, and `NO_POSITION` leaves the value remembered in `onDestroyView` untouched. The bundle key is a private constant. In `onCreateView` a non-null `savedInstanceState` seeds the pending field, falling back to whatever value the field already holds.

The restore in `setData` needs a bound check. The stored index refers to the item list from the previous round. That list probably starts with the top banner that `createData` prepends, so the indices should line up when the same article comes back. Subclasses that override `createData` will probably still produce the same list for the same article. If the new list is shorter, scrolling to the stale index would be wrong, so I only scroll when the index is below `data.size()`. I clear the pending value in either case, so an outdated position is never applied to later data. The branch that calls `onError` for empty data leaves the pending value alone, so a later successful `setData` can still use it.

Two examples. The user has scrolled so that item 3 is first visible, and the pager destroys the view. Today the rebuilt list with 3 slides plus the banner, 4 items in total, opens at item 0. With the change, `onDestroyView` stores 3, and the next `setData` with 4 items calls `scrollToPosition(3)`. If the article instead returns with one slide, 2 items in total, then 3 is not below 2, so no scroll happens, the pending value resets, and the list starts at the top as before.

Nothing else about `setData` changes. The `isAttached` gate, the call to `createData` and the `onError` branch stay exactly as they are, and callers see no new methods. A position of 0 is stored and restored like any other, which is harmless.

A test should pin down four things. The saved bundle carries the first visible position. A rebuilt view followed by `setData` scrolls to that position. A position at or beyond the new item count is ignored and cleared. A second `setData` after a successful restore does not scroll again.

@@ -52,6 +52,10 @@
      * Content type sent with every article view from trackTextSlider.
      */
     private static final String CONTENT_TYPE_TEXT_SLIDER = "Short Text Gallery";
+    /**
+     * Bundle key under which the first visible list position is kept across state recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "textSliderFirstVisiblePosition";
 
     protected TextSliderAdapter adapter;
     protected EnhancedRecyclerView list;
@@ -70,6 +74,11 @@
      */
     private int viewPagerPosition;
     private GujMenuItem menuItem;
+    /**
+     * List position to scroll to once setData has filled the adapter again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +118,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+        }
+
         return r;
     }
 
@@ -126,8 +139,29 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         AppContext.refWatcher().watch(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+    }
+
+    /**
+     * Stores the first visible list position so setData can scroll back to it; keeps the previous
+     * value when the list cannot report one.
+     */
+    private void rememberScrollPosition() {
+        if (list != null && list.getLayoutManager() instanceof LinearLayoutManager) {
+            final int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = first;
+            }
+        }
     }
 
     @Override
@@ -151,6 +185,11 @@
             onError();
         } else {
             adapter.setData(data, sectionNode, country);
+            // A remembered position is applied once and only if it still fits the new items.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < data.size()) {
+                list.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
